A course can arrive with only one of its two identifiers filled, either `id` or `idStr`. Code that reads the other one then gets null, or an empty string, for a course that does have an id. That null can end up in selection handling or in requests that are keyed by course. Each id getter should return the course's id whenever either field holds a usable value. When both fields are filled, each getter should keep returning its own value. The stored fields and the logged text should stay exactly as received.

The bean has two identifier fields, `id` and `idStr`, both strings. Their accessors pass values straight through. `getId()` returns the `id` field and `getIdStr()` returns the `idStr` field, and neither setter touches the other field. The comment on `idStr` says so: the bean sets neither from the other, so the two can differ. The comment only records the behaviour. It does not make it safe.

The danger is partial payloads. The field table at the top of the class lists only `id`, but the bean also carries `idStr`. The server probably fills one or both depending on the endpoint. Suppose a response only carries `idStr`. Any code that asks the bean for `getId()` gets null, even though the course plainly has an identifier. The same happens the other way round when only `id` is present and a caller reads `getIdStr()`. An empty string is just as bad as null here: it looks set but identifies nothing.

Take a course deserialized with `id` null and `idStr` "1024". Today `getId()` returns null and `getIdStr()` returns "1024". Take a course with `id` "42" and `idStr` absent. Today `getIdStr()` returns null. In both cases the answer depends on which getter a caller happened to pick, not on whether the course has an id.

I want each getter to prefer its own field and fall back to the other only when its own is missing or blank. A fully populated bean then behaves exactly as before. If `id` is "42" and `idStr` is "43", `getId()` still returns "42" and `getIdStr()` still returns "43". I do not want to merge the two into one canonical value. Some caller may rely on the distinction, and quietly rewriting one field from the other would change what such a caller sees.

The code itself suggests another approach: copying in the setters, so that `setId` also fills `idStr` when it is empty. I reject it. Deserialization order would decide the outcome. If `setId` ran first with "42" and `setIdStr` later with "43", the result would depend on field order, and a bean filled by reflection may never call the setters at all. Resolving the fallback at read time avoids both problems. The stored fields stay exactly what was received, so serialization of this `Serializable` bean and anything persisted from it keep their current shape.

For "missing" I treat null and whitespace-only strings the same way. A small private static helper, `hasText`, checks that a value is non-null and non-empty after trimming. It is private, so nothing outside the class can come to depend on it. The getter logic is: if the own field has text, return it. Otherwise, if the other field has text, return that. Otherwise return the own field unchanged.

That last branch matters. If `id` is "  " and `idStr` is null, `getId()` returns "  " as it does today, not null and not an empty string. The fallback only ever substitutes a usable value. It never invents or normalises one.

With the new getters, the first example gives `getId()` = "1024" and `getIdStr()` = "1024". The second gives `getId()` = "42" and `getIdStr()` = "42". A bean with `id` "" and `idStr` "7" now returns "7" from both getters. A bean with both fields null still returns null from both, because there is nothing to fall back to.

`toString()` deliberately stays on the raw fields. Logging exists to show what was actually received, and printing fallback values would hide the very gap this fixes. Its comment currently says that `id` prints without quotes and that nested lists print through their elements' toString. I extend it to say that it prints the raw `id` and `idStr` fields, not the getter values, so nobody reads the log as proof that both ids arrived.

Two other comments become wrong and need mending. The file header says accessors store and return values as given, which is no longer true for the two id getters. The comment on `idStr` says the bean sets neither id from the other, which is still true of storage but now misleading about reads. I rewrite both to describe the fallback and to keep the point that the two can differ when both are filled.

The known callers of this bean read the price and attribute lists through `getProductPriceList()` and `getProductAttributeVoList()`, in code that computes counts and student numbers. They do not touch the ids, so they compile and behave exactly as before. Any code elsewhere that calls `getId()` or `getIdStr()` now gets a value in cases where it used to get null or a blank. That is the intended difference. Code that probably checks for null before using an id still works, because it simply takes its non-null branch more often.

A test should pin these cases down. Only `idStr` set gives the same value from both getters, and only `id` set does the same the other way round. Both set and different leaves each getter returning its own field. An empty or whitespace own field with a usable other field yields the other field. Both blank returns the own field untouched. Both null returns null. Finally, `toString()` still shows `idStr='null'` when only `id` was set, which confirms the raw fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one course for a list: two string ids, title, main image URL, tags, a catalog, and lists
  * of price and attribute beans. It also has a selection flag that is not in the field table above.
- * Accessors store and return values as given.
+ * Accessors store values as given and return them as given, except the two ids: when the getter's
+ * own id is null or blank, it returns the other id instead, if that one has text.
  */
 package com.garlanix.tg.parent.ui.store.model;
 
@@ -26,7 +27,10 @@
     private String tags;
     private CatalogBean catalog;
     /**
-     * A second string id beside id; the bean sets neither from the other, so the two can differ.
+     * A second string id beside id. The server may fill only one of the two, so getId and
+     * getIdStr each fall back to the other field when their own value is null or blank. The
+     * fields themselves are stored as given, so when both are filled they can still differ, and
+     * each getter then returns its own value.
      */
     private String idStr;
     private List<ProductPriceListBean> productPriceList;
@@ -38,12 +42,26 @@
         return catalog;
     }
 
+    /**
+     * Returns id when it has text; otherwise returns idStr if that has text, and otherwise the
+     * stored id unchanged (which may be null or blank).
+     */
     public String getId() {
-        return id;
+        if (hasText(id)) {
+            return id;
+        }
+        return hasText(idStr) ? idStr : id;
     }
 
+    /**
+     * Returns idStr when it has text; otherwise returns id if that has text, and otherwise the
+     * stored idStr unchanged (which may be null or blank).
+     */
     public String getIdStr() {
-        return idStr;
+        if (hasText(idStr)) {
+            return idStr;
+        }
+        return hasText(id) ? id : idStr;
     }
 
     public String getMainImgUrl() {
@@ -114,10 +132,18 @@
         isSelect = select;
     }
 
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints id without quotes even though it is a String, and prints nested lists through
-        // their elements' toString; for example, id "42" appears as id=42.
+        // their elements' toString; for example, id "42" appears as id=42. It prints the raw id
+        // and idStr fields, not the fallback values that getId and getIdStr may return.
         return "CourseListBean{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
